The Brazilian Portuguese bundle has three families of texts for each connection type: a short name, a plural list heading and a singular edit title. The families do not follow one naming pattern. The conference type, for example, pairs WCCONF with WEBCENTER_CONF_CONNECTIONS and EDIT_WC_CONN. Every screen that starts from a type therefore has to spell the pairing out again.

Worklist connections also have a heading and an edit title but no short name. I want the bundle itself to say which heading and edit title belong to each type, and to give worklist its short name.

Today this bundle is a flat key-to-text table plus one string constant per key. The keys fall into three groups for each connection type. There is a short singular name, such as ESSBASE, FS or WCCONF. There is a plural heading for the list of that type's connections, such as ESSBASE_CONNECTION, FILE_SYS_CONNECTIONS or WEBCENTER_CONF_CONNECTIONS. There is a singular edit title, such as EDIT_ESSBASE_CONN, EDIT_FS_CONN or EDIT_WC_CONN. Nothing in the class links these three keys for one type. A caller that holds a type's short key and wants its heading has to know the pairing some other way.

The pairing cannot be derived by rule, because the names drift. FS goes with FILE_SYS_CONNECTIONS. EXTAPP goes with EXT_APP_CONNECTIONS. WCCONF goes with EDIT_WC_CONN, and WEBPROD with EDIT_WP_CONN. MAIL, ESSBASE and JCR use a singular "_CONNECTION" suffix for their plural headings, while the others use "_CONNECTIONS". Appending a suffix to the short key therefore gives the wrong key for most types. Hardcoding the pairing separately in each screen invites drift whenever a type is added. The natural home for the pairing is the class that already owns the keys.

There is also a real gap in the data. WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN both exist, but the short-name family stops at WEBSERVICE and has no WORKLIST entry. Worklist is the only type with a heading and an edit title but no short name. A screen that offers a type chooser built from the short names cannot show worklist in Portuguese. Under current behaviour, getString("WORKLIST") is not answered by this bundle. Per the standard ResourceBundle contract it falls through to parent bundles and ends in MissingResourceException if none has the key.

I add a second static table in which each row holds a type's short key, its list heading key and its edit title key. It covers the fifteen types from ESSBASE through WEBSERVICE plus the new WORKLIST. Three static helpers sit alongside it. The first returns the heading key for a short key. The second returns the edit title key. The third returns the short keys in table order.

The helpers return keys, not translated text, for a reason. The key families are shared by every locale's bundle for the same base name, so a caller can use the helper statically and still call getString on whatever bundle getBundle picked for the user. Returning text would tie the answer to pt_BR even when the user's locale is different.

I considered folding the pairing into contents, for example by storing a String array as the value under a key per type. ListResourceBundle does allow arbitrary objects as values. However, getString on such a key would then throw ClassCastException. It would also add keys every sibling bundle would need to mirror. Keeping the table out of contents leaves getContents and every existing lookup exactly as they are.

The position of the table matters. Its rows use the constants by simple name, and Java rejects a static initializer that names a static field declared textually after it as an illegal forward reference, even when that field is a compile-time constant. So the table and its helpers go after NO_BC_CONFIGS, the last constant. The comment that says the constants run "from here to the end" is then no longer true, and I change it to say they run through NO_BC_CONFIGS.

The header comment also claims that all lookups read the same static table. I narrow it to text lookups and add a sentence about the type table. The comment over the short-name constants gains WORKLIST and a pointer to the table. The closing note on adding texts gets a line saying that a new connection type also needs a row in the type table.

The new contents row is { "WORKLIST", "Lista de Trabalho" }, which reuses the wording already chosen for the worklist heading and edit title. It goes right after the WEBSERVICE row, and the WORKLIST constant goes right after the WEBSERVICE constant. That keeps the constants in the same order as the rows, as the existing comment promises. The WEBSERVICE row currently shares a source line with EDIT_ESSBASE_CONN, so I split that line to slot the new row between them. The row is new and its key is unique, so the later-row-wins rule of the lookup map does not come into play.

There are some edge cases. A null short key or an unknown one, such as DATABASE, makes both lookup helpers return null rather than throw. The comparison calls equals on the table entry, so a null argument simply fails to match. The list of short keys is built fresh on each call, so a caller that sorts or edits it cannot disturb the shared table. The existing contents array stays package-visible and shared as before. The short keys come back in table order, which matches the order of the short-name constants, so a chooser built from them keeps a stable order.

Here are two concrete cases. With the new lines, passing "WCCONF" gives WEBCENTER_CONF_CONNECTIONS as the heading key and EDIT_WC_CONN as the edit title key. Passing "WORKLIST" gives WORKLIST_CONNECTIONS and EDIT_WORKLIST_CONN, and getString("WORKLIST") on this bundle now returns "Lista de Trabalho". Passing "DATABASE" gives null from both helpers. Today no such pairing exists at all, and the WORKLIST lookup misses this bundle.

A test should do four things. It should walk every short key returned by the list helper, resolve the short key, heading key and edit title key through getString on an instance of this bundle, and check that none throws. That check catches a mistyped key in the type table. It should assert the irregular pairs explicitly, including WCCONF, FS, EXTAPP and WEBPROD. It should check that null and a non-type key yield null. Finally, it should check that modifying the returned array leaves a second call's result unchanged.

@@ -4,7 +4,9 @@
  * lookup key with its translated string. getContents hands that table to the ListResourceBundle
  * machinery, which builds a key-to-value map from it and answers getString or getObject calls from
  * that map. The public String constants repeat every key as a compile-time name, so callers can
- * ask for text through a constant instead of a literal. All lookups read the same static table.
+ * ask for text through a constant instead of a literal. All text lookups read the same static table.
+ * A second static table pairs each connection type's short name key with its list heading key and
+ * its edit title key, for screens that start from a type and need its other texts.
  */
 package resources;
 
@@ -100,7 +102,8 @@
         { "WSRP", "Produtor WSRP" }, { "WCE", "Evento da Comunidade WebCenter" }, 
         { "WCCONF", "Confer\u00EAncia do WebCenter" }, 
         { "WPE", "Eventos Pessoais no WebCenter" }, { "WEBPROD", "Produtor da Web" }, 
-        { "WEBSERVICE", "Servi\u00E7o Web" }, { "EDIT_ESSBASE_CONN", "Conex\u00E3o Essbase " }, 
+        { "WEBSERVICE", "Servi\u00E7o Web" }, { "WORKLIST", "Lista de Trabalho" }, 
+        { "EDIT_ESSBASE_CONN", "Conex\u00E3o Essbase " }, 
         { "EDIT_EXTAPP_CONN", "Conex\u00E3o ExtApp" }, 
         { "EDIT_FS_CONN", "Conex\u00E3o do Sistema de Arquivos" }, 
         { "EDIT_FORUM_CONN", "Conex\u00E3o do F\u00F3rum" }, { "EDIT_JCR_CONN", "Conex\u00E3o JCR" }, 
@@ -118,7 +121,7 @@
         { "NO_BC_CONFIGS", "Nenhuma Configura\u00E7\u00E3o de Business Components encontrada." }
     };
     /**
-     * From here to the end, each constant's value equals its own name and one key of the contents
+     * From here to NO_BC_CONFIGS, each constant's value equals its own name and one key of the contents
      * table, in the same order as the rows above. For example, getString(CREATE_CONNECTION) finds
      * the row whose key is "CREATE_CONNECTION" and returns its translation. Being static final
      * String literals, these are inlined into calling classes at compile time, so renaming a key
@@ -198,8 +201,9 @@
     public static final String ATTACH_POLICY_DESC = "ATTACH_POLICY_DESC";
     public static final String APP_DOWN_MESG = "APP_DOWN_MESG";
     /**
-     * Keys from ESSBASE through WEBSERVICE map to short singular names, and the EDIT_*_CONN keys
-     * after them map to singular connection titles.
+     * Keys from ESSBASE through WORKLIST map to short singular names, and the EDIT_*_CONN keys
+     * after them map to singular connection titles. The connectionTypes table at the end of the
+     * class records which heading and title key belong to each short name.
      */
     public static final String ESSBASE = "ESSBASE";
     public static final String EXTAPP = "EXTAPP";
@@ -216,6 +220,7 @@
     public static final String WPE = "WPE";
     public static final String WEBPROD = "WEBPROD";
     public static final String WEBSERVICE = "WEBSERVICE";
+    public static final String WORKLIST = "WORKLIST";
     public static final String EDIT_ESSBASE_CONN = "EDIT_ESSBASE_CONN";
     public static final String EDIT_EXTAPP_CONN = "EDIT_EXTAPP_CONN";
     public static final String EDIT_FS_CONN = "EDIT_FS_CONN";
@@ -237,7 +242,80 @@
     public static final String WS_MBEANATTRS_NULL_VALUES = "WS_MBEANATTRS_NULL_VALUES";
     /**
      * To add a new text, append a row to contents and, for callers that use constants, a matching
-     * constant here whose value is identical to the key.
+     * constant here whose value is identical to the key. A new connection type also needs a row in
+     * connectionTypes below.
      */
     public static final String NO_BC_CONFIGS = "NO_BC_CONFIGS";
+
+    /**
+     * Each row names one connection type by its short singular key, followed by the key of its
+     * plural list heading and the key of its edit title. The three key families do not share a
+     * naming pattern (WCCONF pairs with WEBCENTER_CONF_CONNECTIONS and EDIT_WC_CONN, FS with
+     * FILE_SYS_CONNECTIONS and EDIT_FS_CONN), so the pairing is recorded here once. The table sits
+     * after the constants because a static initializer may not name a static field declared
+     * further down.
+     */
+    static final String connectionTypes[][] = {
+        { ESSBASE, ESSBASE_CONNECTION, EDIT_ESSBASE_CONN }, 
+        { EXTAPP, EXT_APP_CONNECTIONS, EDIT_EXTAPP_CONN }, 
+        { FS, FILE_SYS_CONNECTIONS, EDIT_FS_CONN }, 
+        { FORUM, FORUM_CONNECTIONS, EDIT_FORUM_CONN }, 
+        { JCR, JCR_CONNECTION, EDIT_JCR_CONN }, 
+        { MAIL, MAIL_CONNECTION, EDIT_MAIL_CONN }, 
+        { RTC, RTC_CONNECTIONS, EDIT_RTC_CONN }, 
+        { SES, SES_CONNECTIONS, EDIT_SES_CONN }, 
+        { URL, URL_CONNECTIONS, EDIT_URL_CONN }, 
+        { WSRP, WSRP_CONNECTIONS, EDIT_WSRP_CONN }, 
+        { WCE, WEBCENTER_COM_EVT_CONNECTIONS, EDIT_WCE_CONN }, 
+        { WCCONF, WEBCENTER_CONF_CONNECTIONS, EDIT_WC_CONN }, 
+        { WPE, WEBCENTER_PERS_EVT_CONNECTIONS, EDIT_WPE_CONN }, 
+        { WEBPROD, WEBPROD_CONNECTIONS, EDIT_WP_CONN }, 
+        { WEBSERVICE, WEBSERVICE_CONNECTIONS, EDIT_WS_CONN }, 
+        { WORKLIST, WORKLIST_CONNECTIONS, EDIT_WORKLIST_CONN }
+    };
+
+    /**
+     * Returns the short keys of all connection types in table order, as a new array each call.
+     * The results are keys, to be passed to getString on the bundle chosen for the user's locale.
+     */
+    public static String[] getConnectionTypeKeys()
+    {
+        String keys[] = new String[connectionTypes.length];
+        for (int i = 0; i < connectionTypes.length; i++)
+        {
+            keys[i] = connectionTypes[i][0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the key of the plural list heading for the connection type whose short key is
+     * typeKey, for example WEBCENTER_CONF_CONNECTIONS for WCCONF, or null when typeKey is null or
+     * not a connection type.
+     */
+    public static String getConnectionListKey(String typeKey)
+    {
+        return findConnectionTypeKey(typeKey, 1);
+    }
+
+    /**
+     * Returns the key of the edit title for the connection type whose short key is typeKey, for
+     * example EDIT_WC_CONN for WCCONF, or null when typeKey is null or not a connection type.
+     */
+    public static String getEditConnectionKey(String typeKey)
+    {
+        return findConnectionTypeKey(typeKey, 2);
+    }
+
+    private static String findConnectionTypeKey(String typeKey, int column)
+    {
+        for (int i = 0; i < connectionTypes.length; i++)
+        {
+            if (connectionTypes[i][0].equals(typeKey))
+            {
+                return connectionTypes[i][column];
+            }
+        }
+        return null;
+    }
 }
